The engine-bridge tests mostly check each behaviour once, inside long happy-path tests, so several rules go unproven on their own. Nothing shows that releasing every key empties the keyboard state, or that only the first responder's keys are reported. ACTION_MULTIPLE is only tried after the Dart handler is gone, and a dead key's accent is never shown to be used up after one character. A platform view id seen twice is never checked twice. The fragment tests never exercise the middle manager or a chain with no ancestor callbacks. The channel bindings are never tried with more than one adapter. Each of these rules should have a focused test, so that a regression points straight at the rule it breaks.

Each of the five tests in this class covers one role of MultiRoleAdapter and checks its main path from start to end. That gives good coverage of the normal case. It also leaves several rules tangled with other steps in a way that lets a regression slip through. My aim is to pull each of those rules into a test of its own and to add the matching assertions where an existing test already has the data in hand.

Take the keyboard-state test first. It presses A and B, releases A, and expects the singleton map from 48 to KEYCODE_B. It never shows the map going back to empty once every held key is released. If the tracker dropped only some releases, or kept a stale entry, that test would still pass. I want a test that presses C with scan code 46 and then releases it. After the press the answer should be the singleton map from 46L to KEYCODE_C as a long. After the release it should be an empty map again, and both callbacks should get false. Today no test asks for that empty map after a release.

The test's name also promises that pressed keys come from the first responder, but the array it installs holds a single n0_2. A second element that leaked into the answer would go unnoticed. So I add a test with two n0_2 instances in state.i. It holds B only on the second responder and expects an empty map. Then it presses A on the first responder and expects the singleton map from 30L to KEYCODE_A, with no sign of B. That fixes the first-element rule in place without saying anything about how the adapter reads the array beyond what the existing comment already states.

The key-event test has two blind spots. The first is the up event. It asserts only the type of sent.get(1) and checks neither keymap nor keyCode, even though the down event checks both. I replace that single assertion with a parsed JSONObject for the up message and assert "keyup", "android" and KEYCODE_A. The type check stays, and this only adds checks.

The second blind spot is ACTION_MULTIPLE. In the existing test it is sent after dartHandlers.clear(). The final count of five messages therefore cannot tell whether the event was held back because of its action or because nobody was listening. With the present lines, that sequence ends with sent.size() equal to 5 either way. I add a test that keeps a handler installed, always replying with an explicit handled false. It sends a B down and then an ACTION_MULTIPLE of B. The answers must be false and false, and sent must hold exactly one message, the keydown for B with character "b". The same test covers a second gap: the explicit `{"handled":false}` reply, which the existing test never sends. It only uses true, an empty object and null.

Dead keys get their own test as well. The existing test shows that a pending grave accent turns the next E into è. It does not show that the accent is consumed. If the pending accent were never cleared, every later E would come out as è, and nothing would fail. My new test sends the dead key, then E, then E again, with a handler that replies with an empty object. It expects "\u00e8" at index 1 and a plain "e" at index 2. I build the dead key the same way the existing test does, with an anonymous KeyEvent whose getUnicodeChar returns KeyCharacterMap.COMBINING_ACCENT | '`'. That way I call nothing new.

For platform views, the existing test uses a different id for every command, so a check that skipped an id it had already seen would still pass. The new test releases view 4 twice and then clears focus on 4. It expects "release 4" twice in C.calls, 4 once in cleared, and 4 three times in second.checked. The same test also requests an unregistered type other than "map", namely "webview". That shows the exception message is built from the request and not fixed text. I keep the expected prefix exactly as the existing assertion spells it.

There is one more platform-view spot. setTextSelectionEnabled is only ever called with true, and then controller.y is asserted true. A setter that could only turn the flag on would pass that. Inside the existing test I follow it with a call that passes false and assert that controller.y is false again. This fits where it is, because the adapter and controller are already in scope and the setter is called the same way.

The fragment test builds the chain child, inner, middle, outer, top. It proves only that top's null entry runs before child's listener. Middle sits between them and is never given a callback, so a dispatcher that jumped straight to the outermost manager would pass. I add a test that puts the null entry on middle instead and expects NullPointerException. I also add one with no ancestor entries at all, only child's "listener". Per the existing comment that gives IllegalStateException, and the test expects it, which shows dispatch still reaches the child's own list when the ancestors have nothing to say. Both tests rebuild the chain exactly as the original does. I prefer that to a shared helper, so the original test stays as written and readable.

For the channel bindings, the existing test builds one localization adapter and one text-input adapter. I add a test with two messengers, each with its own adapter, asserting that each registered ChannelCallbacks names its own adapter as owner. Nothing today shows the owner is per messenger and not shared. The same test builds two text-input adapters from two views and two callbacks. Each adapter must own its own callbacks and hold its own view as secondary, and compat.ViewSupport.prepared must end up as the second view. Only the most recent view is prepared. I only compare references, so there is nothing to decode and no new calls.

Some things I leave alone on purpose. I do not touch any existing assertion except to add to it. I do not bring in helpers that would change how the older tests read. I use no API the file does not already call: the DualHolder, n0_2, m0_2, j_2, i_2, o0_2 and u_2 constructors and fields, messaging.Call, t3.k_2, EngineMessenger's two maps, ChannelCallbacks and ViewSupport all appear already, and JSONObject is already imported. KeyEvent.KEYCODE_C and ACTION_MULTIPLE are standard platform constants.

One comment turns false once the new tests exist. The class header says each test builds the adapter through a different constructor, and the new tests reuse constructors. I reword that sentence so it says every constructor is exercised and the later tests pin down edge cases of each role. Every other comment I add sits next to the case it explains.

There are a few edge cases I still need to check when the tests run. The empty-map comparison relies on Map equality, which the existing "before" assertion already uses. The two-responder test relies on n0_2 being usable as an r0_2 array element, which the existing array literal already shows. The fragment tests rely on the comment's claim about which callback throws which exception, so I copy the setup exactly, including the raw CopyOnWriteArrayList casts.

@@ -3,8 +3,8 @@
  * keyboard-state queries, sending key events to Dart and passing Dart's handled flag back to the
  * caller, and routing platform-view commands to a controller after a second object checks each
  * view id. They also cover fragment callbacks that reach ancestor managers first, and binding to
- * the localization and text-input channels. Each test builds the adapter through a different
- * constructor.
+ * the localization and text-input channels. Every constructor of the adapter is exercised, and
+ * the later tests pin down edge cases of each role on its own.
  */
 package app.bridge;
 
@@ -67,6 +67,49 @@
   }
 
   @Test
+  public void keyboardStateForgetsKeysOnceTheyAreReleased() {
+    DualHolder keyboard = new DualHolder(0, null);
+    MultiRoleAdapter handler = new MultiRoleAdapter(keyboard);
+    n0_2 keys = new n0_2();
+    androidx.lifecycle.m0_2 state = new androidx.lifecycle.m0_2();
+    state.i = new r0_2[] {keys};
+    keyboard.primary = state;
+    List<Boolean> answers = new ArrayList<>();
+    // Down C (scan code 46) shows up in the map, and releasing it empties the map again.
+    keys.y(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, 0, 0, 46), answers::add);
+    t3.k_2 pressed = new t3.k_2();
+    handler.onMethodCall(new messaging.Call("getKeyboardState"), pressed);
+    assertEquals(Collections.singletonMap(46L, (long) KeyEvent.KEYCODE_C), pressed.value);
+    keys.y(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0, 0, 0, 46), answers::add);
+    t3.k_2 released = new t3.k_2();
+    handler.onMethodCall(new messaging.Call("getKeyboardState"), released);
+    assertEquals(Collections.emptyMap(), released.value);
+    assertEquals(Arrays.asList(false, false), answers);
+  }
+
+  @Test
+  public void keyboardStateIgnoresRespondersAfterTheFirst() {
+    DualHolder keyboard = new DualHolder(0, null);
+    MultiRoleAdapter handler = new MultiRoleAdapter(keyboard);
+    n0_2 first = new n0_2();
+    n0_2 second = new n0_2();
+    androidx.lifecycle.m0_2 state = new androidx.lifecycle.m0_2();
+    state.i = new r0_2[] {first, second};
+    keyboard.primary = state;
+    List<Boolean> answers = new ArrayList<>();
+    // B held only on the second responder is not reported.
+    second.y(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48), answers::add);
+    t3.k_2 onlySecond = new t3.k_2();
+    handler.onMethodCall(new messaging.Call("getKeyboardState"), onlySecond);
+    assertEquals(Collections.emptyMap(), onlySecond.value);
+    // A held on the first responder is reported, still without B.
+    first.y(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30), answers::add);
+    t3.k_2 both = new t3.k_2();
+    handler.onMethodCall(new messaging.Call("getKeyboardState"), both);
+    assertEquals(Collections.singletonMap(30L, (long) KeyEvent.KEYCODE_A), both.value);
+  }
+
+  @Test
   public void keyEventsTravelToDartAndItsAnswerReachesTheCallback() throws Exception {
     EngineMessenger messenger = new EngineMessenger();
     MultiRoleAdapter responder = new MultiRoleAdapter(new channels.KeyEventChannel(messenger));
@@ -88,7 +131,10 @@
     // An empty object reply counts as not handled, so the up event's callback gets false.
     reply[0] = "{}";
     responder.y(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), answers::add);
-    assertEquals("keyup", new JSONObject((String) sent.get(1)).get("type"));
+    JSONObject up = new JSONObject((String) sent.get(1));
+    assertEquals("keyup", up.get("type"));
+    assertEquals("android", up.get("keymap"));
+    assertEquals(KeyEvent.KEYCODE_A, up.get("keyCode"));
     // A dead key's accent is combined with the next character.
     responder.y(new KeyEvent(KeyEvent.ACTION_DOWN, 0) {
       public int getUnicodeChar() {
@@ -108,6 +154,44 @@
     responder.y(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), answers::add);
     assertEquals(Arrays.asList(true, false, false, false, false, false, false), answers);
     assertEquals(5, sent.size());
+  }
+
+  @Test
+  public void explicitFalseAndMultipleActionsGiveFalse() throws Exception {
+    EngineMessenger messenger = new EngineMessenger();
+    MultiRoleAdapter responder = new MultiRoleAdapter(new channels.KeyEventChannel(messenger));
+    List<Object> sent = new ArrayList<>();
+    List<Boolean> answers = new ArrayList<>();
+    messenger.dartHandlers.put("flutter/keyevent", m -> sent.add(m) ? "{\"handled\":false}" : null);
+    // An explicit handled false gives false, and ACTION_MULTIPLE is answered false without a
+    // message even while Dart is listening.
+    responder.y(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), answers::add);
+    responder.y(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B), answers::add);
+    assertEquals(Arrays.asList(false, false), answers);
+    assertEquals(1, sent.size());
+    JSONObject down = new JSONObject((String) sent.get(0));
+    assertEquals("keydown", down.get("type"));
+    assertEquals(KeyEvent.KEYCODE_B, down.get("keyCode"));
+    assertEquals("b", down.get("character"));
+  }
+
+  @Test
+  public void deadKeyAccentIsUsedOnlyOnce() throws Exception {
+    EngineMessenger messenger = new EngineMessenger();
+    MultiRoleAdapter responder = new MultiRoleAdapter(new channels.KeyEventChannel(messenger));
+    List<Object> sent = new ArrayList<>();
+    List<Boolean> answers = new ArrayList<>();
+    messenger.dartHandlers.put("flutter/keyevent", m -> sent.add(m) ? "{}" : null);
+    responder.y(new KeyEvent(KeyEvent.ACTION_DOWN, 0) {
+      public int getUnicodeChar() {
+        return KeyCharacterMap.COMBINING_ACCENT | '`';
+      }
+    }, answers::add);
+    responder.y(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E), answers::add);
+    responder.y(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E), answers::add);
+    // The first E takes the accent, and the second E is plain because the accent was used up.
+    assertEquals("\u00e8", new JSONObject((String) sent.get(1)).get("character"));
+    assertEquals("e", new JSONObject((String) sent.get(2)).get("character"));
   }
 
   @Test
@@ -140,6 +224,8 @@
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), second.checked);
     views.setTextSelectionEnabled(true);
     assertTrue(controller.y);
+    views.setTextSelectionEnabled(false);
+    assertFalse(controller.y);
 
     // The test expects f(bridge) to set the same object on both the controller and the second
     // object, and t to clear both.
@@ -163,6 +249,26 @@
     // An unregistered type fails with IllegalStateException, naming the type in the message.
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> views.rejectUnknownType(request));
     assertEquals("Trying to create a platform view of unregistered type: map", e.getMessage());
+  }
+
+  @Test
+  public void repeatedViewIdsAreCheckedEveryTime() {
+    j_2 controller = new j_2();
+    i_2 second = new i_2();
+    MultiRoleAdapter views = new MultiRoleAdapter(controller, 30, second);
+    // The same id is checked once per command, never skipped for having been seen before.
+    views.releaseView(4);
+    views.releaseView(4);
+    views.clearFocus(4);
+    assertEquals(Arrays.asList("release 4", "release 4"), controller.C.calls);
+    assertEquals(Arrays.asList(4), controller.cleared);
+    assertEquals(Arrays.asList(4, 4, 4), second.checked);
+
+    // The message names whichever type was requested.
+    ViewRequest request = new ViewRequest();
+    request.viewType = "webview";
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> views.rejectUnknownType(request));
+    assertEquals("Trying to create a platform view of unregistered type: webview", e.getMessage());
   }
 
   @Test
@@ -186,6 +292,39 @@
   }
 
   @Test
+  public void fragmentDispatchVisitsTheMiddleManager() {
+    o0_2 top = new o0_2();
+    o0_2 middle = new o0_2();
+    o0_2 child = new o0_2();
+    u_2 outer = new u_2();
+    outer.manager = top;
+    middle.x = outer;
+    u_2 inner = new u_2();
+    inner.manager = middle;
+    child.x = inner;
+    // Only middle holds the null callback, so NullPointerException shows middle runs before child.
+    ((CopyOnWriteArrayList) middle.n.secondary).add(null);
+    ((CopyOnWriteArrayList) child.n.secondary).add("listener");
+    assertThrows(NullPointerException.class, () -> child.n.dispatchFragmentResumed(inner, false));
+  }
+
+  @Test
+  public void fragmentDispatchReachesOwnListenersWhenAncestorsAreQuiet() {
+    o0_2 top = new o0_2();
+    o0_2 middle = new o0_2();
+    o0_2 child = new o0_2();
+    u_2 outer = new u_2();
+    outer.manager = top;
+    middle.x = outer;
+    u_2 inner = new u_2();
+    inner.manager = middle;
+    child.x = inner;
+    // No ancestor has a callback, so child's own listener is reached and throws IllegalStateException.
+    ((CopyOnWriteArrayList) child.n.secondary).add("listener");
+    assertThrows(IllegalStateException.class, () -> child.n.dispatchFragmentResumed(inner, false));
+  }
+
+  @Test
   public void localizationAndTextInputChannelsAreBound() {
     EngineMessenger messenger = new EngineMessenger();
     // Building from a messenger registers a callbacks object under flutter/localization whose
@@ -205,4 +344,29 @@
     assertSame(input, textInput.primary);
     assertSame(view, compat.ViewSupport.prepared);
   }
+
+  @Test
+  public void eachAdapterOwnsItsOwnChannels() {
+    EngineMessenger firstMessenger = new EngineMessenger();
+    EngineMessenger secondMessenger = new EngineMessenger();
+    MultiRoleAdapter firstLocalization = new MultiRoleAdapter(firstMessenger);
+    MultiRoleAdapter secondLocalization = new MultiRoleAdapter(secondMessenger);
+    assertSame(firstLocalization, ((ChannelCallbacks) firstMessenger.handlers.get("flutter/localization")).owner);
+    assertSame(secondLocalization, ((ChannelCallbacks) secondMessenger.handlers.get("flutter/localization")).owner);
+
+    Context context = RuntimeEnvironment.getApplication();
+    InputMethodManager input = context.getSystemService(InputMethodManager.class);
+    View firstView = new View(context);
+    View secondView = new View(context);
+    ChannelCallbacks firstCallbacks = new ChannelCallbacks(1, null);
+    ChannelCallbacks secondCallbacks = new ChannelCallbacks(1, null);
+    MultiRoleAdapter firstInput = new MultiRoleAdapter(firstView, input, firstCallbacks);
+    MultiRoleAdapter secondInput = new MultiRoleAdapter(secondView, input, secondCallbacks);
+    assertSame(firstInput, firstCallbacks.owner);
+    assertSame(secondInput, secondCallbacks.owner);
+    assertSame(firstView, firstInput.secondary);
+    assertSame(secondView, secondInput.secondary);
+    // Only the most recent view is left prepared.
+    assertSame(secondView, compat.ViewSupport.prepared);
+  }
 }
